The MI sensor tests only ever connect one sensor, although the MI page has a second panel and a pairing button that needs two sensors. The fixture also ties the address, the request log and the answered states to the test rather than to the device, so two sensors in one test could not be told apart. Please cover two sensors connected together: each gets its own full handshake, their EMG is charted separately, the page fills its second panel and offers pairing, and disconnecting the second leaves the first session open. Keep all the existing single-sensor checks.

The class models exactly one sensor per test. The `address`, the `requests` list and the `answered` set are all properties of `MiSensorTest`, and `miDevice` closes over them. That is sufficient while a test connects one device, but the file itself points at a two-sensor case that nothing exercises: the page test expects `frame2` to be `INVISIBLE`, and its comments say that this panel is for a second sensor and that pairing needs two.

The cause is the ownership of the state, not a missing assertion. `address` is a `val` computed once per test instance, so two calls to `miDevice` in the same test return two devices with the same address. Their frame handlers also append to the same `requests` list. Even if the app kept two links perfectly apart, the test could not show it.

A concrete case makes this clear. Suppose a test builds two devices today and both somehow complete the handshake one after the other. `requests` then holds summary, descriptors, data, summary, descriptors, data. A sensor that asked for everything twice, next to one that asked for nothing, gives the same six entries. With a log per sensor, the first case gives two lists of three states, while the second gives one list of six and one empty list.

So I move the state to a small `MiSensor` class that holds its device, its `requests` and its `answered` set, and reads its `address` from the device. `miSensor` builds one, gives it a fresh address and installs the handler. The counter in the companion object stays class-level, because JUnit creates a new instance per test and the BLE singletons outlive a test. It now advances once per sensor instead of once per test, and I rename it to `addresses` to say so.

One alternative is to keep the properties on the test class and add a second set of them for a second device. That needs the least change to the existing tests, but the handler would have to choose between two logs and every new check would need a parallel name. Another is a map from address to request list, but then `answered` needs a map as well. One object per sensor keeps the three things together, and a test reads naturally as `first.requests` and `second.requests`.

`connect` can keep taking a `StandInUartDevice`, because `MiSensor` exposes its `device`. The scan, the peripheral connection and the `setupUart` step are therefore the same for one sensor and for two. A two-sensor test simply calls `connect` twice, in the order in which the sensors should take their slots.

Separate request logs are not enough for the charts. If both sensors stream the same samples, a packet routed to the wrong slot still produces plausible values. I therefore give `miSensor` an `offset` that is added to every EMG sample but not to the LED value. With the default of 0, the first bundle is 2000, 2400, 1800, 2600 and 3, exactly as now. With an offset of 1000 it is 3000, 3400, 2800, 3600 and 3, and the second bundle is 3100, 3300, 2900, 3500 and 3. The second sensor's EMG samples thus lie between 2800 and 3600, which does not overlap the first sensor's range of 1800 to 2600. One stray sample in either chart fails the range check.

The charting test currently sets the listeners, creates the processor, drains the buffer and polls the queues inline for slot 0. With two slots the order matters more. Both pairs of listeners must be in place before the buffer is drained, because `pollFirst` removes each packet and a listener attached later would miss its values. I split this into `chart` for one slot, a single `drain`, and `assertCharted`. The two-sensor test calls `chart(0)` and `chart(1)` before it drains once.

`assertCharted` keeps the existing checks and their failure messages: the EMG list is not empty and stays inside the given range, the envelope list is not empty and stays between 0 and 400, and at least one envelope value is above 0. I apply the same envelope bound to the second sensor. The existing comment calls the envelope a running deviation, so a constant offset should not change it, but that holds only if the processor does not start from a fixed baseline. That still has to be checked when the test runs.

The disconnect case can be pinned down with `frameMi0` alone, which the present test already reads. If the second sensor disconnects, the slot 0 frames must still contain data and must contain no end frame. Today's test proves only that an end frame arrives when the one sensor leaves. It would also pass if every disconnect ended slot 0, whichever sensor had gone. The new case catches that error.

For the page, I extend the existing test rather than host a second activity. The test already reaches the state with one sensor, where `frame2` is `INVISIBLE` and `btnPaired` is `GONE`. Connecting a second sensor from there makes the transition itself the thing under test. Both views must then be `VISIBLE`, the fragment in `frame2` must carry the second address as its identifier and its name, and the fragment in `frame1` must still be bound to the first. I look the first panel up again after the second connection, since a page that replaced its fragment would leave the old reference looking correct.

`tearDown` has to grow with the fixture. It now ends the session of every sensor the test built, through a `sensors` list that `miSensor` fills, and only then clears the shared buffer, so end frames queued by those calls do not reach the next test. It also clears the processors of slots 0 and 1. Several present tests never create the slot 0 processor and still call `clearMiJni(0)`, so clearing an unused slot is already routine there, and slot 1 probably behaves the same.

The remaining tests change only in where they read their state. The resend test removes descriptors from its own sensor's `answered` set before connecting and still expects summary, four descriptors requests and then data. The single-sensor disconnect test still expects exactly one end frame, in last position. The single-sensor handshake test still compares the complete list of three states and still requires one connected MI product.

The new expectations rest on the app assigning slots in connection order and supporting two MI links at once. The page's two panels and its pairing comment suggest that this is probably so, but I cannot conclude it from the test fixture. If one of the new checks fails, the first thing to look at is how the app assigns its slots, and the separate logs and separate sample ranges should show which sensor went astray.

@@ -1,12 +1,12 @@
 /*
- * Drives a StandInUartDevice advertising as an MI sensor through the app's connect path and checks
- * what the app asks for and charts. Each test builds a device with miDevice, whose frame handler
- * records every key-101 request state in requests. It answers only the states in answered, on key
- * 100: a summary page, one frame per descriptor, then two stream bundles. connect finds the
+ * Drives StandInUartDevices advertising as MI sensors through the app's connect path and checks
+ * what the app asks for and charts. Each test builds one or two sensors with miSensor. A sensor
+ * records every key-101 request state in its requests and answers only the states in answered, on
+ * key 100: a summary page, one frame per descriptor, then two stream bundles. connect finds the
  * peripheral through a brief scan, connects it and hands its address to ExoData.setupUart, idling
  * the main looper between steps. BLE and ExoData are process-wide singletons, so setUp prepares
  * Bluetooth and the MI relink before each test, and tearDown clears links, buffers and the MI
- * processor after it.
+ * processors after it.
  */
 package com.norvavel.exo.app.views.mi
 
@@ -46,23 +46,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MiSensorTest {
     /**
-     * JUnit builds a new instance per test, so this class-level counter gives each instance its
-     * own last address byte.
+     * JUnit builds a new instance per test, so this class-level counter gives each sensor of each
+     * test its own last address byte.
      */
     companion object {
-        private var tests = 0
-    }
-
-    // a fresh address per test: the BLE singletons outlive a test
-    private val address = "C0:FF:EE:24:00:%02X".format(++tests)
-    /**
-     * Every configRequest state the device receives, in arrival order, answered or not; the tests
-     * compare it with the expected handshake.
-     */
-    private val requests = mutableListOf<SMF.State>()
-
-    /** The device answers these requests; a test leaves one out to see the app's resend rule. */
-    private val answered = mutableSetOf(SMF.State.summary, SMF.State.descriptors, SMF.State.data)
+        private var addresses = 0
+    }
+
+    /** One sensor of a test; the log and the answers are its own, so two can be told apart. */
+    private class MiSensor(val device: StandInUartDevice) {
+        val address: String get() = device.address
+
+        /**
+         * Every configRequest state the device receives, in arrival order, answered or not; the
+         * tests compare it with the expected handshake.
+         */
+        val requests = mutableListOf<SMF.State>()
+
+        /** The device answers these requests; a test leaves one out to see the app's resend rule. */
+        val answered = mutableSetOf(SMF.State.summary, SMF.State.descriptors, SMF.State.data)
+    }
+
+    /** Every sensor the test has built, for tearDown. */
+    private val sensors = mutableListOf<MiSensor>()
 
     /**
      * Four u16 EMG channels with ids 1 to 4 plus an LED channel with id 5, so the summary
@@ -81,15 +87,20 @@
 
     /**
      * Values follow descriptor order, so in the data answers below the first four are EMG samples
-     * between 1800 and 2600 and the last, 3, is the LED channel.
+     * between 1800 and 2600, plus the sensor's offset, and the last, 3, is the LED channel.
      */
     private fun stream(time: Int, vararg values: Int) = smf(
         SMF.Frame.newBuilder().setTime(time)
             .setStream(SMF.Bundle.newBuilder().addAllU32Data(values.toList()))
     )
 
-    private fun miDevice(): StandInUartDevice {
+    /** offset is added to every EMG sample, so the charts of two sensors have separate ranges. */
+    private fun miSensor(offset: Int = 0): MiSensor {
+        // a fresh address per sensor: the BLE singletons outlive a test
+        val address = "C0:FF:EE:24:00:%02X".format(++addresses)
         val device = StandInUartDevice(address, StandInUartDevice.NAME_MI).advertise(-50)
+        val sensor = MiSensor(device)
+        sensors += sensor
         // Byte 0 is the key and the protobuf frame starts at byte 3, which is why copyOfRange(3,
         // size) skips the first three bytes.
         device.setFrameHandler { d, frame ->
@@ -97,8 +108,8 @@
             val state = SMF.Frame.parseFrom(frame.copyOfRange(3, frame.size)).configRequest.setState
             // Recorded before the answered check, so a left-out state still appears each time the
             // app sends it.
-            requests += state
-            if (state !in answered) return@setFrameHandler
+            sensor.requests += state
+            if (state !in sensor.answered) return@setFrameHandler
             when (state) {
                 SMF.State.summary -> d.notify(smf(SMF.Frame.newBuilder().setSummary(
                     SMF.SummaryPage.newBuilder().setValid(true).setNStreamChannels(descriptors.size))))
@@ -107,13 +118,13 @@
                 SMF.State.data -> {
                     // Two bundles at times 100 and 104 give every channel more than one sample,
                     // which the envelope assertions need.
-                    d.notify(stream(100, 2000, 2400, 1800, 2600, 3))
-                    d.notify(stream(104, 2100, 2300, 1900, 2500, 3))
+                    d.notify(stream(100, 2000 + offset, 2400 + offset, 1800 + offset, 2600 + offset, 3))
+                    d.notify(stream(104, 2100 + offset, 2300 + offset, 1900 + offset, 2500 + offset, 3))
                 }
                 else -> {}
             }
         }
-        return device
+        return sensor
     }
 
     private fun connect(device: StandInUartDevice) {
@@ -142,6 +153,45 @@
      */
     private fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The listeners on the raw EMG series and the envelope series of one MI slot. */
+    private class Charts(val emg: OnSetValueListener, val envelope: OnSetValueListener)
+
+    /**
+     * What MiViewModel does when an MI slot fills. Both listeners are set before the MI processor
+     * is created, so no value set during a later drain is missed.
+     */
+    private fun chart(slot: Int): Charts {
+        val record = ExoData.getInstance().dataContainer.miData[slot]
+        val emg = OnSetValueListener(record.mDataConfig[MiDataRecord.DATA_EMG_IN]!!, 100)
+        val envelope = OnSetValueListener(record.mDataConfig[MiDataRecord.DATA_EMG_OUT]!!, 100)
+        record.mDataConfig[MiDataRecord.DATA_EMG_IN]!!.setOnValueSetListener(emg)
+        record.mDataConfig[MiDataRecord.DATA_EMG_OUT]!!.setOnValueSetListener(envelope)
+        ExoData.getInstance().createMiJni(slot)
+        return Charts(emg, envelope)
+    }
+
+    /**
+     * The session loop's packet drain: feeds every buffered packet to ExoData; the elvis break ends
+     * the otherwise endless loop at the first empty poll.
+     */
+    private fun drain() {
+        while (true) ExoData.getInstance().setPacket(YrBleData.rxDataManager.pollFirst() ?: break)
+    }
+
+    /** samples is the range the sensor streams in; the value lists are the failure messages. */
+    private fun assertCharted(charts: Charts, samples: ClosedRange<Float>) {
+        // generateSequence stops at the first null from pollChatEntry, so this takes every queued
+        // chart value.
+        val emgValues = generateSequence { charts.emg.pollChatEntry() }.map { it.second }.toList()
+        val envelopeValues = generateSequence { charts.envelope.pollChatEntry() }.map { it.second }.toList()
+        // The raw series keeps the streamed samples.
+        assertTrue(emgValues.toString(), emgValues.isNotEmpty() && emgValues.all { it in samples })
+        // the envelope (the native stand-in's running deviation) reaches its own series, emg-data-out
+        assertTrue(envelopeValues.toString(), envelopeValues.isNotEmpty() && envelopeValues.all { it in 0f..400f })
+        // At least one nonzero value shows that the envelope follows the varying samples.
+        assertTrue(envelopeValues.any { it > 0f })
+    }
+
     @Before
     fun setUp() {
         StandInUartDevice.enableBluetooth()
@@ -151,71 +201,91 @@
 
     @After
     fun tearDown() {
-        // Ends the session for this address and empties the shared rx buffer, so no packets are
+        // Ends the session of every sensor and then empties the shared rx buffer, so no packets are
         // left over for the next test to drain.
-        YrBleData.onDisconnect(address)
+        sensors.forEach { YrBleData.onDisconnect(it.address) }
         YrBleData.rxDataManager.clearBuffer()
-        // Frees the slot-0 MI processor that the charting test creates with createMiJni(0).
+        // Frees the MI processors that the charting tests create through chart.
         ExoData.getInstance().clearMiJni(0)
+        ExoData.getInstance().clearMiJni(1)
         BleScanner.getInstance().disconnectFromAll()
         idle()
     }
 
     @Test
     fun theHandshakeReachesDataAndTheEmgAndItsEnvelopeAreCharted() {
-        connect(miDevice())
+        val sensor = miSensor()
+        connect(sensor.device)
         idle(500)
 
         // Every state is answered, so each is asked exactly once, in this order.
-        assertEquals(listOf(SMF.State.summary, SMF.State.descriptors, SMF.State.data), requests)
+        assertEquals(listOf(SMF.State.summary, SMF.State.descriptors, SMF.State.data), sensor.requests)
         // Exactly one non-null connected clinometer, and it is an MI product.
         assertEquals(Product.MI, YrClinometer.getConnected().value!!.filterNotNull().single().product)
 
-        // what MiViewModel does when the first MI slot fills, then the session loop's packet drain
-        val record = ExoData.getInstance().dataContainer.miData[0]
-        // Both listeners are set before the MI processor is created, so no value set during the
-        // drain below is missed.
-        val emg = OnSetValueListener(record.mDataConfig[MiDataRecord.DATA_EMG_IN]!!, 100)
-        val envelope = OnSetValueListener(record.mDataConfig[MiDataRecord.DATA_EMG_OUT]!!, 100)
-        record.mDataConfig[MiDataRecord.DATA_EMG_IN]!!.setOnValueSetListener(emg)
-        record.mDataConfig[MiDataRecord.DATA_EMG_OUT]!!.setOnValueSetListener(envelope)
-        ExoData.getInstance().createMiJni(0)
-        // Feeds every buffered packet to ExoData; the elvis break ends the otherwise endless loop
-        // at the first empty poll.
-        while (true) ExoData.getInstance().setPacket(YrBleData.rxDataManager.pollFirst() ?: break)
-
-        // generateSequence stops at the first null from pollChatEntry, so this takes every queued
-        // chart value.
-        val emgValues = generateSequence { emg.pollChatEntry() }.map { it.second }.toList()
-        val envelopeValues = generateSequence { envelope.pollChatEntry() }.map { it.second }.toList()
-        // The raw series keeps the streamed samples, so every value lies between 1800 and 2600;
-        // the list is the failure message.
-        assertTrue(emgValues.toString(), emgValues.isNotEmpty() && emgValues.all { it in 1800f..2600f })
-        // the envelope (the native stand-in's running deviation) reaches its own series, emg-data-out
-        assertTrue(envelopeValues.toString(), envelopeValues.isNotEmpty() && envelopeValues.all { it in 0f..400f })
-        // At least one nonzero value shows that the envelope follows the varying samples.
-        assertTrue(envelopeValues.any { it > 0f })
+        val charts = chart(0)
+        drain()
+        assertCharted(charts, 1800f..2600f)
+    }
+
+    @Test
+    fun twoSensorsEachGetTheirOwnHandshakeAndCharts() {
+        val first = miSensor()
+        val second = miSensor(offset = 1000)
+        connect(first.device)
+        connect(second.device)
+        idle(500)
+
+        val handshake = listOf(SMF.State.summary, SMF.State.descriptors, SMF.State.data)
+        assertEquals(handshake, first.requests)
+        assertEquals(handshake, second.requests)
+        assertEquals(listOf(Product.MI, Product.MI),
+            YrClinometer.getConnected().value!!.filterNotNull().map { it.product })
+
+        // Both slots listen before the one drain, which empties the buffer they share.
+        val firstCharts = chart(0)
+        val secondCharts = chart(1)
+        drain()
+        // The ranges do not overlap, so a sample in the wrong slot fails.
+        assertCharted(firstCharts, 1800f..2600f)
+        assertCharted(secondCharts, 2800f..3600f)
     }
 
     @Test
     fun unansweredDescriptorRequestsAreResentThreeTimesThenDataIsAsked() {
         // With descriptors unanswered, every descriptors request times out and is sent again.
-        answered -= SMF.State.descriptors
-        connect(miDevice())
+        val sensor = miSensor()
+        sensor.answered -= SMF.State.descriptors
+        connect(sensor.device)
         // Four 1500 ms periods plus 500 ms of slack: room for the first descriptors request and
         // its three resends to time out before data is asked for.
         idle(4 * 1500 + 500)
 
         // Summary, then descriptors four times (once plus three resends), then data.
-        assertEquals(listOf(SMF.State.summary) + List(4) { SMF.State.descriptors } + SMF.State.data, requests)
+        assertEquals(listOf(SMF.State.summary) + List(4) { SMF.State.descriptors } + SMF.State.data, sensor.requests)
+    }
+
+    @Test
+    fun disconnectingTheSecondSensorLeavesTheFirstSessionOpen() {
+        val second = miSensor(offset = 1000)
+        connect(miSensor().device)
+        connect(second.device)
+        idle(500)
+        YrBleData.onDisconnect(second.address)
+
+        // frameMi0 belongs to the sensor that connected first.
+        val frames = generateSequence { YrBleData.rxDataManager.pollFirst() }.mapNotNull { it.frameMi0 }.toList()
+        assertTrue(frames.any { it.hasData() })
+        assertTrue(frames.none { it.isEnd() })
     }
 
     @Test
     fun aDisconnectEndsTheMiSessionWithAnEndFrame() {
-        connect(miDevice())
+        val sensor = miSensor()
+        connect(sensor.device)
         idle(500)
         // The disconnect queues an end frame behind the data frames already in the rx buffer.
-        YrBleData.onDisconnect(address)
+        YrBleData.onDisconnect(sensor.address)
 
         // Drains the buffer and keeps only the packets that carry frameMi0.
         val frames = generateSequence { YrBleData.rxDataManager.pollFirst() }.mapNotNull { it.frameMi0 }.toList()
@@ -236,7 +306,8 @@
         // Before any sensor connects, the empty view shows.
         assertEquals(View.VISIBLE, page.mBinding.vEmpty.visibility)
 
-        connect(miDevice())
+        val sensor = miSensor()
+        connect(sensor.device)
         idle(500)
 
         assertEquals(View.GONE, page.mBinding.vEmpty.visibility)
@@ -248,7 +319,22 @@
         // The first panel is a FragmentSmf bound to the sensor's address, which it also shows as
         // the name.
         val panel = page.childFragmentManager.findFragmentById(R.id.frame1) as FragmentSmf
-        assertEquals(address, panel.mIdentifier)
-        assertEquals(address, panel.mBinding.tvName.text.toString())
+        assertEquals(sensor.address, panel.mIdentifier)
+        assertEquals(sensor.address, panel.mBinding.tvName.text.toString())
+
+        val second = miSensor(offset = 1000)
+        connect(second.device)
+        idle(500)
+
+        // The second sensor takes the second panel, and with two sensors pairing is offered.
+        assertEquals(View.VISIBLE, page.mBinding.frame2.visibility)
+        assertEquals(View.VISIBLE, page.mBinding.btnPaired.visibility)
+        val secondPanel = page.childFragmentManager.findFragmentById(R.id.frame2) as FragmentSmf
+        assertEquals(second.address, secondPanel.mIdentifier)
+        assertEquals(second.address, secondPanel.mBinding.tvName.text.toString())
+        // The first panel is looked up again, in case the page replaced its fragment.
+        assertEquals(View.VISIBLE, page.mBinding.frame1.visibility)
+        val firstPanel = page.childFragmentManager.findFragmentById(R.id.frame1) as FragmentSmf
+        assertEquals(sensor.address, firstPanel.mIdentifier)
     }
 }
